The app's Koin definitions form one flat list inside `appModule`: the API, the repositories and every screen's view models together. Related screens are scattered through it, and the list can only be taken whole. A test or a smaller entry point that wants a few screens, or a different `AppApi`, has to load everything or repeat the definitions. Please organise the graph into clearly separated areas, each of which can be put into another Koin module on its own. `appModule` must keep its name and type and still provide every definition it provides today.

`appModule` is a single `module { }` block. It opens with the factory for `RetrofitBuilder.api()`, continues with the repositories and then goes straight into the view models. Nothing separates these parts except blank lines and a few comments, and none of them has a name that other code can call. The only unit anyone can take from here is the whole module.

The list has also lost its order. `ScanQrViewModel` and `AddQrViewModel` stand together, but `ScanViewModel` comes later, after `ChangePhoneViewModel`. `FavoriteViewModel`, `LuckyViewModel` and `LuckyDetailViewModel` sit at the very end, behind the address view models. Only the address screens have a label of their own. Someone adding a screen has no clear place to put it, and someone checking whether a feature is fully wired has to read the entire block.

The cost is clearest with the API. Suppose a test wants `IntroViewModel` backed by a fake `AppApi`. Today the `IntroRepository` definition is available only through `appModule`, which also carries the `RetrofitBuilder.api()` factory. The test must therefore override that factory or copy the repository definition. With separate areas, it can write a module that defines its own `AppApi` and calls `repositoryDefinitions()` and `entryViewModels()`. A request for `IntroRepository` then runs `IntroRepository(get<AppApi>())` against the fake, and `RetrofitBuilder` is not involved in that graph at all.

I want each area to be an extension function on Koin's `Module`, called from inside `appModule`. The `module { }` lambda already has a `Module` as its receiver, so `factory` and `viewModel` work in such a function exactly as they do in the block. Each call registers its definitions straight into the module being built. The only new import is `org.koin.core.module.Module`, which belongs to the library already in use.

The obvious alternative is several separate module values. Combining them into a list would change the type of `appModule`, and the comment above it says that the start-up code is expected to register that one value. Koin also has a way for one module to include others, but only from a certain version on, and I would have to check which version the build uses. Extension functions avoid both questions: `appModule` stays a `var` holding one `Module`, so the existing registration should need no change.

For the split itself, the API gets its own function because it is the part most worth replacing. The repositories stay together in one function instead of being spread over the features. The view models ask for them through a bare `get()`, so this block does not show which view model uses which repository, and some repositories are probably shared between screens. The view models are divided by screen: start-up and main, scanning, content (privileges, notices and lucky pages), account, and addresses. Putting `HistoryViewModel` and `FavoriteViewModel` beside the profile and phone screens is a judgement call, but it only affects where the definitions are found.

Moving definitions between groups changes their registration order, which is safe here. Each definition is a lambda that runs when its type is requested, and each of the moved view models has a type of its own, so none can replace another. Asking `appModule` for `LuckyDetailViewModel` today runs `LuckyDetailViewModel(get())`; afterwards it runs the same lambda, registered through `contentViewModels()`. The factories remain factories, so every lookup of the API still calls `RetrofitBuilder.api()` again.

The new freedom brings one new way to go wrong. A module that calls `scanViewModels()` alone loads without complaint, but requesting `ScanQrViewModel` then fails, because its `get()` finds no definition. The comment that warns about this now sits at the end, above `FavoriteViewModel`, and says "Each get() here". Once the view models live in several functions, that wording is too narrow, so the warning moves to the first view model group and speaks of all of them. A short KDoc on each function also states what it depends on. The address group is the exception worth spelling out, since `AddressListViewModel` and `AddressListFragmentViewModel` take no arguments.

A smaller module is meant to replace `appModule` in a given Koin instance, not to be loaded next to it. Loading both would register the same types twice, and how Koin treats that depends on its version and override settings. In the other direction, a group added later but never called from `appModule` would compile and still be missing at runtime, which is why the calls stand together at the top, directly under the KDoc.

A test should pin two things. First, with `appModule` loaded, every repository and every view model type still resolves, especially the ones that change position: `ScanViewModel`, `HistoryViewModel`, `FavoriteViewModel`, `LuckyViewModel` and `LuckyDetailViewModel`. Second, a module made of a fake `AppApi` and `repositoryDefinitions()` should hand out an `IntroRepository`, which proves that the network group can really be left out. The view model checks probably need an Android test environment, while the repository check probably does not.

@@ -37,16 +37,33 @@
 import com.dordator.qr.enduser.qrenduser.ui.page.register.viewmodel.RegisterViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * A single module value that the Koin start-up code is expected to register; renaming or moving it
- * means updating that registration.
+ * means updating that registration. It has to call every group declared below, while a smaller
+ * module can call only the groups it needs.
  */
 var appModule = module {
+    networkDefinitions()
+    repositoryDefinitions()
+    entryViewModels()
+    scanViewModels()
+    contentViewModels()
+    accountViewModels()
+    addressViewModels()
+}
+
+/** The API interface; leave this group out to define AppApi differently. */
+fun Module.networkDefinitions() {
     // A factory definition runs its lambda on every lookup, so each repository built below calls
     // RetrofitBuilder.api() again rather than sharing one registered instance.
     factory { RetrofitBuilder.api() }
+}
+
+/** The repositories; each one needs an AppApi definition in a loaded module. */
+fun Module.repositoryDefinitions() {
     // The explicit type argument asks Koin for the AppApi definition; the bare get() calls below
     // infer the same request from the constructor's parameter type.
     factory { IntroRepository(get<AppApi>()) }
@@ -57,23 +74,45 @@
     factory { UserRepository(get()) }
     factory { ChangePhoneRepository(get()) }
     factory { LuckyRepository(get()) }
+}
 
+/** Intro, registration and main screens; needs the repositories. */
+fun Module.entryViewModels() {
     // The viewModel DSL ties each instance to its ViewModelStoreOwner, so it survives
     // configuration changes, while its repository argument is still a fresh factory instance.
+    // Each get() in the view model groups resolves whichever repository type the constructor
+    // declares, and fails at runtime if that type has no definition in a loaded module.
     viewModel { IntroViewModel(get()) }
     viewModel { RegisterViewModel(get()) }
     viewModel { MainViewModel(get()) }
+}
 
+/** Scanning screens; needs the repositories. */
+fun Module.scanViewModels() {
     viewModel { ScanQrViewModel(get()) }
     viewModel { AddQrViewModel(get()) }
+    viewModel { ScanViewModel(get()) }
+}
+
+/** Privilege, notice and lucky screens; needs the repositories. */
+fun Module.contentViewModels() {
     viewModel { PrivilegeViewModel(get()) }
     viewModel { PrivilegeDetailViewModel(get()) }
+    viewModel { NoticeViewModel(get()) }
+    viewModel { LuckyViewModel(get()) }
+    viewModel { LuckyDetailViewModel(get()) }
+}
+
+/** History, favorite, profile and phone change screens; needs the repositories. */
+fun Module.accountViewModels() {
     viewModel { HistoryViewModel(get()) }
-    viewModel { NoticeViewModel(get()) }
+    viewModel { FavoriteViewModel(get()) }
     viewModel { ProfileViewModel(get()) }
     viewModel { ChangePhoneViewModel(get()) }
-    viewModel { ScanViewModel(get()) }
+}
 
+/** Address screens; only the edit view models need the repositories. */
+fun Module.addressViewModels() {
     // 地址相关 ViewModel
     viewModel { EditAddressViewModel(get()) }
     viewModel { EditAddressFragmentViewModel(get()) }
@@ -81,10 +120,4 @@
     // this graph.
     viewModel { AddressListViewModel() }
     viewModel { AddressListFragmentViewModel() }
-
-    // Each get() here resolves whichever repository type the constructor declares, and fails at
-    // runtime if that type has no definition in a loaded module.
-    viewModel { FavoriteViewModel(get()) }
-    viewModel { LuckyViewModel(get()) }
-    viewModel { LuckyDetailViewModel(get()) }
 }
